The notice test only ever opens the newest notice and then checks that this row reads Read. It never checks that the rows below stay Unread, or that reading a second notice keeps the first one read. A bug that marked every notice read, or one that overwrote the last stored read state, would still pass. The printer test covers only the confirm path, so cancelling the chooser's dialog is never shown to leave the saved printer alone. Please add these cases and fold the repeated row-reading and navigation steps into shared steps.

The notice test opens the list from the sign-in notification and pages through the 12 notices. It clicks row 0's layout1, checks that the dialog says "Subject: Notice 12", and closes it. Then it reads the SbsDatabase cursor's first row and follows into the reopened list, where row 0 must say "Read". Every check looks at the notice that was opened. Nothing looks at a notice that was left alone. An adapter that showed "Read" for every row once any notice had been opened would pass unchanged. So would a store that kept only the last read notice id.

The printer test has the same shape. It opens the chooser from the toolbar's Printer item, clicks the bonded device and presses btn_confirm. Then it checks MyPref and the row's "Set" label. The comment says confirming is what should save the choice, but no test checks the other half of that claim. A dialog that saved on click, before the user confirmed, would pass today.

I want three added assertions of behaviour. First, in the existing notice test, row 1 reads "Unread" before anything is opened, and still reads "Unread" in the reopened list after notice 12 is read. Second, a new test reads notice 12 and then the row below it. It expects the dialog subject "Subject: Notice 11", rows 0 and 1 both "Read" in the list that follows, and two stored rows, "12" then "11", each with NOTICE_STATUS "1". Third, a new printer test picks the device, cancels the dialog instead of confirming, and expects both printer_name and printer_id to read "" from MyPref and the row not to say "Set".

The stored-row check in the second notice test holds whichever way SbsDatabase.getNotices fills the table. The existing comment says the cursor is ordered newest by number, though "9" would sort above "12" as text. If the table holds all twelve notices, the first two rows are 12 and 11. If it holds only notices that have been read, the first two rows are still 12 and 11. I also assert that moveToNext returns true, so a store that keeps only the first read fails at that point. The row labels "Notice 11" and row position 1 assume the list is newest first, which the first test already relies on for row 0.

Adding these cases as written would copy a lot of code. The paging sequence is two waitFor calls with a scroll to 9 between them and a scroll back to 0. Opening a notice is a click on layout1, a subject check on the dialog's texts and a click on btn_close, followed by follow. Opening the chooser is a menu lookup, a title check, performIdentifierAction and follow. The row text read is a long cast chain on findViewHolderForAdapterPosition. It appears twice in the printer test and once in statusOfFirst. So I pull these into helpers: one to read a row's text by position and view id, one to read a notice row's status, one to page through all notices, one to read a notice by position and subject, and one to open the printer chooser. statusOfFirst becomes statusAt with a position, because the new checks need rows 1 and 0 alike.

The row-text helper idles the main looper before looking up the holder. The old statusOfFirst comment explains why: a row that has not been bound yet has no holder. The printer test used to call idle explicitly just before reading the device name, so that idle moves into the helper. The tv_set read comes after an idle that stays in the test, and idling again there does nothing.

The helpers that call waitFor, follow and texts become instance methods declared throws Exception. They come from AppDriver, and I would rather not depend on whether those are static or which checked exceptions they declare. rowText can stay static because it uses only Robolectric and view calls. The lambdas inside pageThrough capture only the parameter, which is effectively final.

Moving the click-and-close into the read helper changes one ordering in the first test. follow now runs before the database check instead of after it. Closing the details is the step the existing comments tie to storing the read state, and follow only builds the activity that the close already started. So the cursor should see the same row either way. The comment about closing being the point where the notice is stored moves with the close into the helper. The comment about follow building the new list moves there too. The comments left in the test say only what the test still does.

A worked example: with the present lines, suppose the adapter marked every row read after any close. The reopened list's row 0 reads "Read" and the test passes. With the new lines the same list's row 1 reads "Read" where "Unread" is expected, and the test fails. For the store: suppose reading notice 11 replaced the single stored row. The present test never reads a second notice, so it passes. In the new test the cursor's first row reads "11" where "12" is expected, so that case is caught too.

For the cancel case I call Dialog.cancel on ShadowDialog.getLatestDialog(). That is plain Android API, and it dismisses the dialog whether or not it was made cancelable. I do not assume a cancel button id, since none is named in this file. After idling, I read printer_name and printer_id with the same getString(..., "") form the confirm test uses. That covers both a missing key and an empty one. I leave the socket from pairPrinter unused, because this test never prints.

I avoid asserting what tv_set shows when it is not "Set", because that text is not known here. I only assert that it is not "Set", which needs assertFalse. assertFalse is the one import I add. Dialog, TextView, Menu and Toolbar stay in use inside the helpers, so no import becomes dead.

In the new notice test I check row 1's status before opening it, in the list that follows the first read. That row must read "Unread", which also confirms that the first read did not spread to it. I then open it with the subject "Notice 11". That ties position 1 to a specific notice, so the later "Read" at row 1 is about the notice that was actually opened.

The existing assertions all stay: the notification count, title and number, the saved intent's component and user key, the dialog subject, the stored "12" and "1", the reopened row 0 reading "Read", and every printer and receipt check. The printer test's title assertion on menu item 0 moves into the chooser helper, so both printer tests now make it.

@@ -9,6 +9,7 @@
 package fendaRia.v3.maxtopup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,48 @@
 public class NoticeAndPrinterTest extends AppDriver {
 
     /**
-     * Idles the looper before looking up row 0 so the list has bound its rows after any scroll or
+     * Idles the looper before looking up the row so the list has bound its rows after any scroll or
      * reload; an off-screen row has no holder and would give null.
      */
-    private static String statusOfFirst(AllNoticeActivity notices) {
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+    }
+
+    private static String statusAt(AllNoticeActivity notices, int position) {
+        return rowText(notices.findViewById(R.id.recycler_view), position, R.id.tv_status);
+    }
+
+    /** Same paging as HistoriesTest: a first page of 10, then 2 more once row 9 is in view. */
+    private void pageThrough(AllNoticeActivity notices) throws Exception {
+        waitFor(() -> notices.items.size() == 10 && notices.items.get(9) != null);
+        ((RecyclerView) notices.findViewById(R.id.recycler_view)).scrollToPosition(9);
+        waitFor(() -> notices.items.size() == 12 && notices.items.get(11) != null);
+        ((RecyclerView) notices.findViewById(R.id.recycler_view)).scrollToPosition(0);
+    }
+
+    /**
+     * Opens the notice at position, checks the details name the subject, closes them and returns
+     * the new notice list that closing starts, which follow builds.
+     */
+    private AllNoticeActivity readNotice(AllNoticeActivity notices, int position, String subject) throws Exception {
         RecyclerView list = notices.findViewById(R.id.recycler_view);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status)).getText().toString();
+        // The click goes to layout1 inside the row, the view the test expects to open the details.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout1).performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue(texts(details.getWindow().getDecorView()).contains("Subject: " + subject));
+        // Closing the dialog is the step after which the notice is expected to be stored as read.
+        details.findViewById(R.id.btn_close).performClick();
+        return follow(notices);
+    }
+
+    /** Runs the toolbar's first item, checked here to be Printer, which should open the chooser. */
+    private PrinterActivity openPrinterChooser(SecondActivity home) throws Exception {
+        Menu menu = ((Toolbar) home.findViewById(R.id.tool_bar)).getMenu();
+        assertEquals("Printer", menu.getItem(0).getTitle().toString());
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        return follow(home);
     }
 
     @Test
@@ -71,20 +107,12 @@
         assertEquals(home.getIntent().getStringExtra("KEY_userKey"), open.getStringExtra("KEY_userKey"));
 
         AllNoticeActivity notices = launch(AllNoticeActivity.class, open);
-        // Same paging as HistoriesTest: a first page of 10, then 2 more once row 9 is in view.
-        waitFor(() -> notices.items.size() == 10 && notices.items.get(9) != null);
-        ((RecyclerView) notices.findViewById(R.id.recycler_view)).scrollToPosition(9);
-        waitFor(() -> notices.items.size() == 12 && notices.items.get(11) != null);
-        ((RecyclerView) notices.findViewById(R.id.recycler_view)).scrollToPosition(0);
-        assertEquals("Unread", statusOfFirst(notices));
-
-        RecyclerView list = notices.findViewById(R.id.recycler_view);
-        // The click goes to layout1 inside the row, the view the test expects to open the details.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout1).performClick();
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertTrue(texts(details.getWindow().getDecorView()).contains("Subject: Notice 12"));
-        // Closing the dialog is the step after which the notice is expected to be stored as read.
-        details.findViewById(R.id.btn_close).performClick();
+        pageThrough(notices);
+        assertEquals("Unread", statusAt(notices, 0));
+        // The row below is unread too before anything is opened.
+        assertEquals("Unread", statusAt(notices, 1));
+
+        AllNoticeActivity reopened = readNotice(notices, 0, "Notice 12");
         // Reads the notices through SbsDatabase.getNotices; the cursor is closed once both columns
         // of its first row are checked.
         Cursor stored = new SbsDatabase(home).getNotices();
@@ -93,11 +121,39 @@
         assertEquals("12", stored.getString(stored.getColumnIndexOrThrow("NOTICE_ID")));
         assertEquals("1", stored.getString(stored.getColumnIndexOrThrow("NOTICE_STATUS")));
         stored.close();
-        // Closing the details is expected to start a new notice list, which follow builds; its
-        // first row must now show Read.
-        AllNoticeActivity reopened = follow(notices);
+        // The reopened list's first row must now show Read, while the row below, never opened,
+        // stays Unread.
         waitFor(() -> reopened.items.size() == 10 && reopened.items.get(9) != null);
-        assertEquals("Read", statusOfFirst(reopened));
+        assertEquals("Read", statusAt(reopened, 0));
+        assertEquals("Unread", statusAt(reopened, 1));
+    }
+
+    @Test
+    public void eachOpenedNoticeIsMarkedReadOnItsOwn() throws Exception {
+        SecondActivity home = signIn("demo", "demo123");
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        AllNoticeActivity notices = launch(AllNoticeActivity.class, open);
+        pageThrough(notices);
+
+        AllNoticeActivity afterFirst = readNotice(notices, 0, "Notice 12");
+        waitFor(() -> afterFirst.items.size() == 10 && afterFirst.items.get(9) != null);
+        assertEquals("Unread", statusAt(afterFirst, 1));
+        // The second row is the next newest; reading it must not undo the first.
+        AllNoticeActivity afterSecond = readNotice(afterFirst, 1, "Notice 11");
+        waitFor(() -> afterSecond.items.size() == 10 && afterSecond.items.get(9) != null);
+        assertEquals("Read", statusAt(afterSecond, 0));
+        assertEquals("Read", statusAt(afterSecond, 1));
+
+        // Both read notices are stored, newest by number first, each with status 1.
+        Cursor stored = new SbsDatabase(home).getNotices();
+        stored.moveToFirst();
+        assertEquals("12", stored.getString(stored.getColumnIndexOrThrow("NOTICE_ID")));
+        assertEquals("1", stored.getString(stored.getColumnIndexOrThrow("NOTICE_STATUS")));
+        assertTrue(stored.moveToNext());
+        assertEquals("11", stored.getString(stored.getColumnIndexOrThrow("NOTICE_ID")));
+        assertEquals("1", stored.getString(stored.getColumnIndexOrThrow("NOTICE_STATUS")));
+        stored.close();
     }
 
     @Test
@@ -111,17 +167,10 @@
         // printer can be read back below.
         shadowOf(socket).setOutputStream(new PipedOutputStream(received));
 
-        Menu menu = ((Toolbar) home.findViewById(R.id.tool_bar)).getMenu();
-        assertEquals("Printer", menu.getItem(0).getTitle().toString());
-        // Runs the toolbar's first item, checked just above to be Printer, which should open the
-        // chooser.
-        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-        PrinterActivity chooser = follow(home);
+        PrinterActivity chooser = openPrinterChooser(home);
         RecyclerView devices = chooser.findViewById(R.id.recycler_view);
-        // Idle so the device list binds its rows; row 0 is the one bonded device that pairPrinter
-        // set up.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Receipt Printer", ((TextView) devices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_device_name)).getText().toString());
+        // Row 0 is the one bonded device that pairPrinter set up.
+        assertEquals("Receipt Printer", rowText(devices, 0, R.id.tv_device_name));
         devices.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Confirming in the dialog is what should save the choice into MyPref and mark the row
         // Set.
@@ -132,7 +181,7 @@
         // printer_id holds String.valueOf of the bonded device, the same value HistoriesTest
         // writes by hand.
         assertEquals(String.valueOf(BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next()), prefs.getString("printer_id", ""));
-        assertEquals("Set", ((TextView) devices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_set)).getText().toString());
+        assertEquals("Set", rowText(devices, 0, R.id.tv_set));
 
         // A new home screen from the same intent, so the history opened next starts after the
         // printer was saved.
@@ -155,4 +204,22 @@
         assertTrue(receipt.contains("Amount: 400"));
         assertTrue(receipt.contains("Refer ID: 1009"));
     }
+
+    @Test
+    public void cancellingTheChooserDialogSavesNoPrinter() throws Exception {
+        SecondActivity home = signIn("demo", "demo123");
+        pairPrinter();
+        PrinterActivity chooser = openPrinterChooser(home);
+        RecyclerView devices = chooser.findViewById(R.id.recycler_view);
+        assertEquals("Receipt Printer", rowText(devices, 0, R.id.tv_device_name));
+        devices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Only confirming saves the choice; cancelling the dialog must leave MyPref without a
+        // printer and the row not marked Set.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences prefs = home.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        assertEquals("", prefs.getString("printer_name", ""));
+        assertEquals("", prefs.getString("printer_id", ""));
+        assertFalse("Set".equals(rowText(devices, 0, R.id.tv_set)));
+    }
 }
